In the details view, where each bullet point is shown in full, a point too long for one line continues directly under its bullet. The bullet no longer stands out and neighbouring points run together, so long lists are hard to scan. Every further line of a point should start level with the point's own text, leaving the bullet alone at the edge. This should also hold for points that contain line breaks of their own. The characters of each row stay the same, as do one-line rows in list cards. Existing screens should need no changes.

The bind method puts the bullet and the point together as one plain string, BULLET plus the item, and hands that to the row's TextView. In the detailed branch it then sets the line limit to Integer.MAX_VALUE and clears the ellipsis, so a long point is free to wrap. Nothing tells the text layout that the first two characters are a marker and not part of the sentence, so every wrapped line starts at the same edge as the bullet.

The need is only in the detailed branch. The other branch sets one line and an ellipsis at the end, so there is never a second line to align. That is also where most callers are: the device lists and the accessories screen ask for the detailed form, and the offers list uses both forms. A fix inside the adapter reaches all of them through the constructors they already call.

What I want is a hanging indent: no margin on the first line, and a margin as wide as the bullet prefix on the lines after it. The platform has this as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and one for the rest. Attached to the existing string, it changes where lines start and leaves the characters alone.

The platform's BulletSpan looks like the obvious candidate, but it draws its own dot and expects the text not to contain one. I would have to drop BULLET from the text in one mode and keep it in the other, and the bullet would look different between a card and the details. BULLET is also a public constant documented as the prefix of every item, and I want that to stay true. Splitting the row into two text views would work as well, but it means reworking the row layout for something a span does in place.

The margin has to equal the drawn width of the prefix, trailing space included, or the lines will not meet. A fixed number would be wrong as soon as the font, text size or density differs, so I measure BULLET with the paint of the row's own TextView. That belongs in the holder, which owns the view. measureText returns a float and the span wants whole pixels, so I round up; a wrapped line may then sit a fraction of a pixel to the right of the text, never to the left. Measuring on each bind costs little for two characters and leaves no stored width to go stale.

Line breaks inside a point need care. The span's first-line margin applies again at the start of every paragraph, and a newline starts a new paragraph. With one span over the whole row, the line after a newline would get margin zero and fall back under the bullet, which is the very fault I am fixing. So the first paragraph, up to and including its newline, gets margins of zero and the bullet width, and everything after it gets the bullet width on all lines. A point without a newline needs only the first of these spans.

Take a row whose prefix measures 19.3 pixels and the point "Covers screen" followed by a newline and "Covers battery". Today the row text is 30 characters long, and both lines start at margin 0. With the change the margin is 20. The newline is at index 15, so the first span covers 0 to 16 and the second 16 to 30: the first line starts at 0 with its bullet, and "Covers battery" starts at 20.

Take also a single long sentence that wraps onto three lines in the same row. Today all three lines start at 0. Afterwards the first starts at 0 and the other two at 20, from one span over the full length. If the sentence ends in a newline, the first span reaches the end of the text and no second span is needed, so I must not set an empty one. The row text always holds at least the bullet, so the first span is never empty either.

One effect is worth knowing. Wrapped lines are now narrower by the width of the bullet, so a point that only just fitted may take one more line and make its row taller. That follows from the alignment itself, and the detailed branch sets no practical limit on lines. The margin is a leading one, so in right-to-left text it should fall on the right, next to the bullet, without a special case.

Tests should bind a detailed row and check that the text still reads as BULLET plus the item, and that one margin span covers it, with 0 for the first line and the measured width for the rest. A point with an inner newline should give two spans that meet just after the newline, the second with the same margin on all lines, and a trailing newline should give only one. A row bound with detailed false should carry no margin span and keep its limit of one line.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of strings to RecyclerView rows built from one layout. Each bind sets the row's
- * text with a bullet prefix, its line limit and its tap handler. The flags and the callback passed
- * to the constructor apply to every row alike, so a change of mode needs a new adapter.
+ * text with a bullet prefix, the indent of its wrapped lines, its line limit and its tap handler.
+ * The flags and the callback passed to the constructor apply to every row alike, so a change of
+ * mode needs a new adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
  */
 public class BulletListAdapter extends RecyclerView.Adapter<BulletListAdapter.BulletViewHolder> {
     /**
-     * Prefix put before every item. The trailing space keeps the bullet apart from the text.
+     * Prefix put before every item. The trailing space keeps the bullet apart from the text. In a
+     * details view its drawn width, space included, is also the indent of the lines below the first.
      */
     public static final String BULLET = "\u2022 ";
     public final Context context;
@@ -55,13 +60,15 @@
 
     @Override
     public void onBindViewHolder(BulletViewHolder holder, int position) {
-        holder.text.setText(BULLET + items.get(position));
         if (detailed) {
+            holder.text.setText(withHangingIndent(items.get(position), holder.bulletWidth()));
             // The line limit and ellipsis are set explicitly on every bind, so a row never keeps
             // the layout's default or what it held before.
             holder.text.setMaxLines(Integer.MAX_VALUE);
             holder.text.setEllipsize(null);
         } else {
+            // A single line has nothing to align below it, so the plain text is enough.
+            holder.text.setText(BULLET + items.get(position));
             holder.text.setMaxLines(1);
             holder.text.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -72,6 +79,29 @@
             // from an earlier bind.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the text of a row that may take several lines. The bullet stands alone at the edge and
+     * every line after the first starts level with the item's own text. The characters are the same
+     * as in a one-line row; only the margins differ.
+     *
+     * @param indent width of the bullet prefix in pixels, as drawn in the row
+     */
+    private static CharSequence withHangingIndent(String item, int indent) {
+        String row = BULLET + item;
+        SpannableString spanned = new SpannableString(row);
+        // The first-line margin of a span applies again after each line break. Only the first
+        // paragraph holds the bullet, so the text after a break gets the indent on all its lines.
+        int lineBreak = row.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? row.length() : lineBreak + 1;
+        spanned.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < row.length()) {
+            spanned.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanned;
     }
 
     @Override
@@ -87,5 +117,13 @@
             super(itemView);
             text = itemView.findViewById(R.id.bullet_text);
         }
+
+        /**
+         * Width of the bullet prefix in this row's own font and text size. It is rounded up to
+         * whole pixels, so an indented line never starts to the left of the text above it.
+         */
+        private int bulletWidth() {
+            return (int) Math.ceil(text.getPaint().measureText(BULLET));
+        }
     }
 }
